The game summary screen drops the final totals onto the screen in one frame, so the moment that closes a round has no sense of occasion and the verdict image appears before the player has even read the numbers. The correct and wrong totals should count up from zero when the summary first appears, with the matching singular or plural caption at every step, and the success or failure image should appear once the counts settle. Rotating the device or returning to the screen must not replay the count, and a round with nothing to count should show its totals at once.

Right now onCreateView writes the final totals straight into txtTotalCorrectAnswers and txtTotalWrongAnswers with String.valueOf, picks the singular caption only when a count equals 1, and sets the status drawable to quiz_summary_success when totalCorrectAnswers is strictly greater than totalWrongAnswers and to quiz_summary_failure otherwise. Everything is in place when the view is first drawn. For the screen that ends a round, that is flat: the verdict image sits next to the numbers from the first frame, so it gives the result away before the player has looked at the counts.

What I want is a short count-up. Both totals start at zero and climb together to their final values, and the image is held back until they land. Because the caption depends on the number shown, the singular or plural choice has to follow the displayed number at each step, not the final total. Otherwise the screen would briefly read "1" next to a plural caption, or "2" next to a singular one.

The caption logic is currently written inline twice, once for correct and once for wrong answers. Since it now has to run on every animation frame as well as in the non-animated path, I am pulling each pair into a small helper, showCorrectAnswers and showWrongAnswers. Each takes the count view, the caption view and a number, and applies the existing rule that exactly 1 is singular and 0 or 2 and above are plural. The comment about that rule moves with the code so it stays true.

For the animation I use a ValueAnimator from 0f to 1f with a DecelerateInterpolator and a fixed duration constant. The animator's interpolated value scales each total, and Math.round turns it into the number to display. Animating a single fraction, instead of two separate int animators, keeps both counts in step so they finish together, and one listener handles the end state. ValueAnimator, AnimatorListenerAdapter, Animator and DecelerateInterpolator are all platform classes, so the only extra requirement is their imports.

Take a round with 7 correct and 2 wrong. Under the present lines the screen shows 7 and 2 with plural captions and the success image from the start. Under the new lines it starts at 0 and 0, both plural, with the image at alpha 0. When the interpolator reaches 0.5 it shows Math.round(3.5f) = 4 and Math.round(1.0f) = 1, so the wrong caption is singular for that moment. It ends at 7 and 2, plural again, with the image at full alpha. A 3 and 3 tie counts to 3 and 3 and then reveals the failure image, exactly as today. The strict comparison that chooses the drawable is untouched, and the drawable is still set before any counting starts, so only its visibility is deferred.

Replaying is the main hazard. onCreateView runs again on rotation, and also when this fragment comes back from the back stack on the same instance. A count-up on every view creation would soon be annoying. So I keep a countUpPlayed flag. It is set to true at the moment the animation starts, and onSaveInstanceState and onCreate save and restore it next to the three existing keys, using the same "current value is the default" pattern. With the flag true, onCreateView writes the final totals directly through the helpers.

I set the flag at the start of the animation rather than at its end on purpose. During a rotation, onSaveInstanceState can run before onDestroyView cancels a running animator. If the flag were only set on completion, an interrupted count would be saved as not played and would replay after every mid-count rotation. Setting it at the start means the count plays at most once per fragment, and an interruption simply jumps to the final numbers.

Cleanup is the other hazard. A running animator keeps calling into TextViews that belong to a discarded view hierarchy. I add onDestroyView to cancel countUpAnimator when one is live. ValueAnimator.cancel calls onAnimationEnd, so the end listener is the single place that writes the final totals, restores the image alpha to 1 and clears the field back to null. The same listener therefore covers both natural completion and cancellation, and the old views are left in their final state rather than mid-count. The fragment is still attached during onDestroyView, so the getString calls inside the helpers remain safe there.

When both totals are zero there is nothing to count, and a zero-to-zero animation would only delay the image. That case skips the animator and shows the totals at once. I leave countUpPlayed unchanged in that case, which makes no difference because the totals cannot change afterwards. If only one total is zero, the animation still runs and that count stays at 0 with its plural caption the whole time.

I also considered driving the numbers with a Handler and postDelayed steps, or animating each TextView on its own. Both would need manual cancellation and would not share an end callback. Another option is to animate only the image and leave the numbers static, but that leaves the core complaint unaddressed. The animator also follows the system animation scale, so with animations turned off it reaches its end immediately and the final values show right away.

Nothing changes for callers. The public fields totalCorrectAnswers, totalWrongAnswers and hasMoreQuestions keep their names and meaning, newInstance is untouched, and the three existing bundle keys keep their names and types, with the new key only added beside them. GameFragment builds the fragment with new GameSummaryFragment(), sets the two totals and hasMoreQuestions to true, and loads it under the "GameSummaryFragment" tag, and all of that behaves as before. The same-city button, the play-again button and the home shortcut handling are not touched. The file header gains a sentence about the count-up so its description of the saved state stays complete.

A test should pin down several things. After the count-up has played, a recreated view shows the final totals and captions immediately. A saved bundle carries the played flag and onCreate restores it. A zero-and-zero summary never starts an animator. Destroying the view mid-count leaves the count views at the final totals with the status image fully opaque. With animations driven to a chosen fraction, the caption for a displayed 1 is the singular string, while a total of 2 still ends on the plural one.

The class's simple name, which the existing test checks, does not change.

@@ -3,10 +3,15 @@
  * plural captions, a success or failure image, and buttons to play again. The caller sets the
  * three public fields before showing the fragment. onSaveInstanceState and onCreate write and read
  * them under the same keys, so they survive recreation, and onCreate restores them before
- * onCreateView reads them. A menu shortcut clears the fragment stack to return home.
+ * onCreateView reads them. The first time the summary appears, the totals count up from zero
+ * and the status image is revealed once they settle; whether that has happened is saved with
+ * the totals so it is not replayed. A menu shortcut clears the fragment stack to return home.
  */
 package net.solnemex.SolneMex.Fragments.Game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,16 @@
     public int totalWrongAnswers = 0;
     public Boolean hasMoreQuestions = false;
 
+    /** Length of the count-up animation of the totals, in milliseconds. */
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    /**
+     * Whether the count-up has already been started for this fragment. It is set when the
+     * animation starts, so an interrupted count shows the final totals instead of replaying.
+     */
+    private boolean countUpPlayed = false;
+    private ValueAnimator countUpAnimator;
+
     public static GameSummaryFragment newInstance() {
         return new GameSummaryFragment();
     }
@@ -50,6 +66,7 @@
             totalCorrectAnswers = savedInstanceState.getInt("totalCorrectAnswers", totalCorrectAnswers);
             totalWrongAnswers = savedInstanceState.getInt("totalWrongAnswers", totalWrongAnswers);
             hasMoreQuestions = savedInstanceState.getBoolean("hasMoreQuestions", hasMoreQuestions);
+            countUpPlayed = savedInstanceState.getBoolean("countUpPlayed", countUpPlayed);
         }
     }
 
@@ -60,6 +77,7 @@
         outState.putInt("totalCorrectAnswers", totalCorrectAnswers);
         outState.putInt("totalWrongAnswers", totalWrongAnswers);
         outState.putBoolean("hasMoreQuestions", hasMoreQuestions);
+        outState.putBoolean("countUpPlayed", countUpPlayed);
     }
 
     @Override
@@ -78,24 +96,23 @@
         // The success image shows only when correct answers strictly outnumber wrong ones; a tie
         // such as 3 and 3 shows the failure image.
         final ImageView imgStatus = view.findViewById(R.id.imgStatus);
-
-        // Set the texts that holds the information about the total correct/wrong answers.
-        txtTotalCorrectAnswers.setText(String.valueOf(totalCorrectAnswers));
-        // Only a count of exactly 1 uses the singular caption; 0 and 2 or more use the plural.
-        txtCorrectAnswersCaption.setText(getString((totalCorrectAnswers == 1) ?
-            R.string.quiz_total_correct_answers_caption_singular: R.string.quiz_total_correct_answers_caption_plural
-        ));
-
-        txtTotalWrongAnswers.setText(String.valueOf(totalWrongAnswers));
-        txtWrongAnswersCaption.setText(getString((totalWrongAnswers == 1) ?
-            R.string.quiz_total_wrong_answers_caption_singular: R.string.quiz_total_wrong_answers_caption_plural
-        ));
 
         // Set the status image.
         imgStatus.setImageDrawable(ContextCompat.getDrawable(
             getContext(),
             (totalCorrectAnswers > totalWrongAnswers) ? R.drawable.quiz_summary_success: R.drawable.quiz_summary_failure
         ));
+
+        // The first time the summary appears, the totals count up from zero and the status image
+        // is revealed when they settle; afterwards, or when there is nothing to count, the final
+        // totals show at once.
+        if ( countUpPlayed || (totalCorrectAnswers == 0 && totalWrongAnswers == 0) ) {
+            showCorrectAnswers(txtTotalCorrectAnswers, txtCorrectAnswersCaption, totalCorrectAnswers);
+            showWrongAnswers(txtTotalWrongAnswers, txtWrongAnswersCaption, totalWrongAnswers);
+        } else {
+            startCountUp(txtTotalCorrectAnswers, txtCorrectAnswersCaption,
+                txtTotalWrongAnswers, txtWrongAnswersCaption, imgStatus);
+        }
 
         // The same-city button is made visible only when questions remain; otherwise its
         // visibility is left as the layout sets it. It uses onBackPressed to return to the
@@ -121,6 +138,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running count-up so it does not keep updating views that are being discarded;
+        // cancelling still runs the end listener, which writes the final totals.
+        if ( countUpAnimator != null ) {
+            countUpAnimator.cancel();
+        }
+
+        super.onDestroyView();
+    }
+
+    // Only a count of exactly 1 uses the singular caption; 0 and 2 or more use the plural.
+    private void showCorrectAnswers(TextView txtTotal, TextView txtCaption, int count) {
+        txtTotal.setText(String.valueOf(count));
+        txtCaption.setText(getString((count == 1) ?
+            R.string.quiz_total_correct_answers_caption_singular: R.string.quiz_total_correct_answers_caption_plural
+        ));
+    }
+
+    private void showWrongAnswers(TextView txtTotal, TextView txtCaption, int count) {
+        txtTotal.setText(String.valueOf(count));
+        txtCaption.setText(getString((count == 1) ?
+            R.string.quiz_total_wrong_answers_caption_singular: R.string.quiz_total_wrong_answers_caption_plural
+        ));
+    }
+
+    private void startCountUp(final TextView txtTotalCorrect, final TextView txtCorrectCaption,
+                              final TextView txtTotalWrong, final TextView txtWrongCaption,
+                              final ImageView imgStatus) {
+        countUpPlayed = true;
+
+        showCorrectAnswers(txtTotalCorrect, txtCorrectCaption, 0);
+        showWrongAnswers(txtTotalWrong, txtWrongCaption, 0);
+        imgStatus.setAlpha(0f);
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+
+                showCorrectAnswers(txtTotalCorrect, txtCorrectCaption, Math.round(fraction * totalCorrectAnswers));
+                showWrongAnswers(txtTotalWrong, txtWrongCaption, Math.round(fraction * totalWrongAnswers));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the animation is cancelled, so the final totals always show.
+                showCorrectAnswers(txtTotalCorrect, txtCorrectCaption, totalCorrectAnswers);
+                showWrongAnswers(txtTotalWrong, txtWrongCaption, totalWrongAnswers);
+                imgStatus.setAlpha(1f);
+                countUpAnimator = null;
+            }
+        });
+        countUpAnimator.start();
+    }
+
     // Menu
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
